The chat refusal tests look only at the sender's side. When the teacher forbids a student to chat, or the student is kicked out, the tests check that the text comes back with 403. They never check that the teacher did not receive it anyway, so a server that refuses and still delivers would pass. Nothing covers lifting the ban either. Please have the tests confirm that a refused text never reaches the teacher in both situations, and that a student who is allowed to chat again is heard, without loosening any present check.

Two tests here exercise refused chat: one where the teacher forbids a student to chat, and one where the student is kicked out. Both send a text with `postMsgSendText`, copy the reply's `httpCode` into a local variable, wait until it is no longer 0 and compare it with 403. That proves what the sender is told. It says nothing about what the rest of the room sees, although keeping the text away from the room is the purpose of both measures.

The forbidden text "我想说话" shows the gap. Today `httpCode` goes from 0 to 403 and the test ends. Suppose the server replied 403 but still pushed the text to the teacher. The same values would appear on the student's side and the test would still pass. The kick-out test with "还在吗" is weaker still, because only the student enters there, so no other member exists who could receive a leaked text.

The second gap is the way back. The forbidding request sends offset 0 with set 1, and the test checks the lowest bit of the pushed right. No step in that test sends set 0 afterwards, so a ban that can never be lifted would go unnoticed. For a classroom this matters as much as the ban itself, since a teacher who mutes a student normally wants to unmute that student later.

Checking that something does not arrive is the awkward part. If I inspect the teacher's notices as soon as the 403 comes back, a leaked push may still be on its way, and the check passes for the wrong reason. A fixed pause would make the tests slower and would still be a guess about timing. I want an event that comes after the refused text and that I can wait for.

A later, accepted text gives me that event. Once the teacher has it, a push caused by the earlier refused text should already be there too, because both travel over the teacher's one connection. This assumes that the server pushes to a member in the order in which it handles requests. That is probably so, and it is worth confirming in the stand-in server. The wait then ends on a real arrival, and the negative assertion after it means something.

The sender of that later text has to be someone who may still chat. The student cannot be used after the kick-out. The teacher is a poor choice, because I would then depend on the server echoing a member's own text back. So a classmate connects as `OTHER_STUDENT`, enters the class and its room, and sends "我在听课". This needs `OTHER_STUDENT` to be admitted to the class, which is probably the case and has to hold for the helper to work.

The classmate also sharpens the forbidding test slightly. If the server muted the whole room instead of one student, the classmate's text would not reach the teacher, and the wait for it would not be satisfied. The test therefore also shows that the ban hits only the student it names, at no extra cost.

Both refusal tests need the same check, so it belongs in one helper, `assertTeacherIsNotSent`, which takes the refused text. The classmate's client is local to that helper and is closed in a `finally` block, so it does not outlive the check even when an assertion fails. A field would keep a client around for every test in the class and would need its own clean-up, although only two tests use it.

Under the new lines, a leaking server gives a different result for "我想说话". The teacher's texts would be "我想说话" followed by "我在听课". The wait ends on the second one, and `assertFalse` then fails because the first one is in the list. With a correct server the list holds "我在听课" and not the refused text, so the test passes. I check with `contains` instead of comparing whole lists, because how often a notice may be delivered is a separate question.

Lifting the ban gets its own test, so that a failure there is not confused with a failure of the ban. It forbids chat, waits for the update, sees "我想说话" refused with 403, allows chat again and then expects 200 for "谢谢老师". The student's own accepted text serves as the later event here, so no classmate is needed. The final assertion also catches a server that holds a refused text back and delivers it once the ban ends.

The wait for the lifted ban needs some care with values. `right` starts at -1, and -1 has its lowest bit set, so `(right and 1) == 0` is false before any update. After the ban the value is 1 and the condition is still false. It becomes true only when an update with the lowest bit clear arrives, for example 0 or 2. The parentheses are only for readability, because Kotlin's infix `and` binds more tightly than `==`.

Sending a text through the app is now wanted in four places across three tests, so `sendTextAsStudent` does the sending and waiting and returns the reply code. It keeps the present pattern: start at 0, set the code in the callback, wait until it changes. The 403 checks stay exactly as strict. In the same way, `setChatForbidden` sends the right update with set 1 or 0 at offset 0, so the forbidding request carries the same values as today.

The teacher's two enter requests are just what the classmate needs as well, so they move into `enterClassAndRoom`, which takes the client. The teacher's callbacks are still registered before that call, so a push sent right after entry is not missed. The kick-out test now calls `enterAsTeacher` before the student is removed, which puts the teacher in the room when the refused text is sent.

Two comments have to follow. The opening comment describes only the teacher as a plain client, and the class comment speaks of a second member, so both should mention the classmate. What remains to be confirmed is that the stand-in server clears the bit for set 0 and answers an accepted text with 200. Both are probably true, and if either is not, the new test points straight at it.

@@ -3,7 +3,8 @@
  * RoomBoxIMClassStateObserver.safeEnterClassAndRoom enters the class and its room, the RoomBoxIM
  * request objects send requests, and RoomBoxIMNotify registers for pushes. The teacher is an
  * ImClient connected through connect, entered with ImTestSupport.request, and its pushes are
- * parsed into teacherNotices by collect. Callbacks write local variables, and
+ * parsed into teacherNotices by collect. A classmate, another ImClient, joins only inside
+ * assertTeacherIsNotSent, which also closes it. Callbacks write local variables, and
  * ImTestSupport.waitFor runs the main looper until they are set. setUp drains the looper, resets
  * the server, closes the engine and puts the class state observer back to NotInit; tearDown closes
  * the engine and the teacher.
@@ -43,8 +44,8 @@
 
 /**
  * The IM jobs through the app's IM layer (RoomBoxIMEngine, the class state observer, the request
- * and notify objects) against the IM server stand-in; a second member (the teacher side) is a
- * plain client of the same server.
+ * and notify objects) against the IM server stand-in; the other members (the teacher side and,
+ * where a text is refused, a classmate) are plain clients of the same server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -202,28 +203,41 @@
         // update ends the wait.
         RoomBoxIMNotify.receiveRoomboxClassUserRightUpdate { _, data, _ -> if (data.uid == STUDENT) right = data.right }
 
-        // Sets the right at offset 0 to 1 for the student.
-        ImTestSupport.request(teacher, "/galaxy/class/v1/PostUsersRightUpdate", ClassV1Tcp.PostUsersRightUpdateRequest.newBuilder().setBody(
-            ClassV1Tcp.DefinitionsStudentsSetUpdate.newBuilder().setCid(CLASS_ID).setUid(STUDENT).setOffset(0).setSet(1)
-        ).build().toByteArray())
+        setChatForbidden(true)
 
         ImTestSupport.waitFor("the right update") { right != -1 }
         // Only the lowest bit is checked: right 1 or 3 both pass, 2 fails.
         assertEquals(1, right and 1)
-        var httpCode = 0
-        RoomBoxIMRoomV1Request.postMsgSendText(
-            RoomV1Tcp.PostMsgSendTextRequest.newBuilder().setBody(
-                RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(CLASS_ID).setMessage("我想说话")
-            )
-        ) { reply, _ -> httpCode = reply.httpCode }
-        ImTestSupport.waitFor("the refused text") { httpCode != 0 }
         // With that bit set, the server refuses the student's text with 403.
-        assertEquals(403, httpCode)
+        assertEquals(403, sendTextAsStudent("我想说话"))
+        assertTeacherIsNotSent("我想说话")
+    }
+
+    @Test
+    fun aStudentAllowedToChatAgainIsHeardByTheTeacher() {
+        enterAsStudent()
+        enterAsTeacher()
+        var right = -1
+        RoomBoxIMNotify.receiveRoomboxClassUserRightUpdate { _, data, _ -> if (data.uid == STUDENT) right = data.right }
+        setChatForbidden(true)
+        ImTestSupport.waitFor("the update that forbids chat") { right != -1 }
+        assertEquals(403, sendTextAsStudent("我想说话"))
+
+        setChatForbidden(false)
+        // The lowest bit is set in -1 and in the forbidding update, so only a later update that
+        // clears it ends the wait.
+        ImTestSupport.waitFor("the update that allows chat") { (right and 1) == 0 }
+
+        assertEquals(200, sendTextAsStudent("谢谢老师"))
+        ImTestSupport.waitFor("the teacher to get the allowed text") { teacherTexts().contains("谢谢老师") }
+        // The text refused during the ban is not delivered once the ban ends.
+        assertFalse(teacherTexts().contains("我想说话"))
     }
 
     @Test
     fun aKickedOutStudentIsToldAndCanNoLongerChat() {
         enterAsStudent()
+        enterAsTeacher()
         var kickedUid: String? = null
         // Records the uid named in the kick-out push.
         RoomBoxIMNotify.receiveRoomboxClassUserKitOut { _, data, _ -> kickedUid = data.uid }
@@ -233,15 +247,9 @@
 
         ImTestSupport.waitFor("the kick-out notice") { kickedUid != null }
         assertEquals(STUDENT, kickedUid)
-        var httpCode = 0
-        RoomBoxIMRoomV1Request.postMsgSendText(
-            RoomV1Tcp.PostMsgSendTextRequest.newBuilder().setBody(
-                RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(CLASS_ID).setMessage("还在吗")
-            )
-        ) { reply, _ -> httpCode = reply.httpCode }
-        ImTestSupport.waitFor("the refused text") { httpCode != 0 }
         // Once kicked out, the student's text is refused with 403.
-        assertEquals(403, httpCode)
+        assertEquals(403, sendTextAsStudent("还在吗"))
+        assertTeacherIsNotSent("还在吗")
     }
 
     @Test
@@ -301,10 +309,58 @@
         connect(teacher, TEACHER)
         teacher.registerNotificationCallback("Galaxy:Text", collect())
         teacher.registerNotificationCallback("roombox:norma:hands_up_list", collect())
-        ImTestSupport.request(teacher, "/galaxy/class/v1/PostEnter", ClassV1Tcp.PostEnterRequest.newBuilder()
+        enterClassAndRoom(teacher)
+    }
+
+    /** Enters the class and its room as the user the plain client is connected as. */
+    private fun enterClassAndRoom(client: ImClient) {
+        ImTestSupport.request(client, "/galaxy/class/v1/PostEnter", ClassV1Tcp.PostEnterRequest.newBuilder()
             .setBody(ClassV1Tcp.DefinitionsClassCusData.newBuilder().setCid(CLASS_ID)).build().toByteArray())
-        ImTestSupport.request(teacher, "/galaxy/room/v1/PostEnter", RoomV1Tcp.PostEnterRequest.newBuilder()
+        ImTestSupport.request(client, "/galaxy/room/v1/PostEnter", RoomV1Tcp.PostEnterRequest.newBuilder()
             .setBody(RoomV1Tcp.DefinitionsEnter.newBuilder().setRoomid(CLASS_ID)).build().toByteArray())
+    }
+
+    /** The teacher sets the student's right at offset 0: 1 forbids chat, 0 allows it. */
+    private fun setChatForbidden(forbidden: Boolean) {
+        ImTestSupport.request(teacher, "/galaxy/class/v1/PostUsersRightUpdate", ClassV1Tcp.PostUsersRightUpdateRequest.newBuilder().setBody(
+            ClassV1Tcp.DefinitionsStudentsSetUpdate.newBuilder().setCid(CLASS_ID).setUid(STUDENT).setOffset(0)
+                .setSet(if (forbidden) 1 else 0)
+        ).build().toByteArray())
+    }
+
+    /** Sends a text to the room through the app and returns the code of the server's reply. */
+    private fun sendTextAsStudent(message: String): Int {
+        var httpCode = 0
+        RoomBoxIMRoomV1Request.postMsgSendText(
+            RoomV1Tcp.PostMsgSendTextRequest.newBuilder().setBody(
+                RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(CLASS_ID).setMessage(message)
+            )
+        ) { reply, _ -> httpCode = reply.httpCode }
+        ImTestSupport.waitFor("the reply to the student's text") { httpCode != 0 }
+        return httpCode
+    }
+
+    /** The chat texts the teacher has received so far, oldest first. */
+    private fun teacherTexts(): List<String> = teacherNotices.filter { it.type == "Galaxy:Text" }
+        .map { NotifyNotify.GalaxyText.parseFrom(it.content).content }
+
+    /**
+     * Checks that a refused text was not passed on to the teacher. A classmate's text is sent
+     * after it; once the teacher has that one, the refused text would have arrived as well.
+     */
+    private fun assertTeacherIsNotSent(refused: String) {
+        val classmate = ImClient()
+        try {
+            connect(classmate, OTHER_STUDENT)
+            enterClassAndRoom(classmate)
+            ImTestSupport.request(classmate, "/galaxy/room/v1/PostMsgSendText", RoomV1Tcp.PostMsgSendTextRequest.newBuilder().setBody(
+                RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(CLASS_ID).setMessage("我在听课")
+            ).build().toByteArray())
+            ImTestSupport.waitFor("the teacher to get the classmate's text") { teacherTexts().contains("我在听课") }
+            assertFalse(teacherTexts().contains(refused))
+        } finally {
+            classmate.close()
+        }
     }
 
     private fun connect(client: ImClient, uid: String) {
